The colour test's BlendingCanvas stands in for how a device draws, but it drops the position it is given. The left and top of drawBitmap and the whole matrix are ignored, so every bitmap is blended at the origin. Any drawing the app makes away from (0,0) is silently put in the wrong place. The blending code itself is never checked apart from the creature screen. The canvas should place bitmaps where they are asked to go, at least by offset or translation. Its placement and alpha mixing should also be pinned down by a test of their own.

Today BlendingCanvas overrides both drawBitmap forms, and each one calls blend(bitmap, paint). The left and top floats, and the Matrix, are thrown away. blend then walks y from 0 to the smaller of the two heights and x from 0 to the smaller of the two widths. It composites src(x, y) onto dst(x, y). The javadoc already admits the limit: results are exact only for bitmaps drawn unscaled at the origin, and the matrix is ignored too. So the shadow is only faithful to the one drawing pattern the creature image happens to use. Any call that positions a bitmap is handled wrongly and with no sign of it.

What I want is for the canvas to honour placement. The matrix should get the same for its translation part, which is the form an offset takes when it comes through a Matrix. Full affine support would mean resampling, and that is far beyond what a test shadow needs. Scale, rotation and skew stay ignored, and the comments will say so.

The cleanest shape is to give blend two integer offsets, left and top. The float overload passes Math.round(left) and Math.round(top). The matrix overload reads the nine values with getValues and passes the rounded Matrix.MTRANS_X and Matrix.MTRANS_Y. A null matrix leaves the array at zeros, which is the origin, the same as today. I considered translating the canvas or building a shifted copy of the source bitmap. Both would add allocation and state for no gain. Offsetting the loop indices keeps the blend arithmetic exactly as it is.

The loop bounds need care once offsets can be negative or push the source past the target. Source pixel (x, y) lands on (left + x, top + y). y runs from Math.max(0, -top) to below Math.min(src height, dst height - top), and x likewise with left and widths. A negative offset clips the leading rows or columns. A large offset gives an empty range rather than an out-of-bounds getPixel. With left and top both 0 these bounds reduce to the present ones, 0 up to the smaller size. So the existing colour test sees identical behaviour as long as the app draws its masks at the origin, which its current pixel expectations probably imply.

For an example, take a 2×2 opaque red bitmap drawn at (3, 1) onto a transparent 8×8 target. Under the present lines it lands on x 0–1, y 0–1. Pixel (3, 1) stays 0 and (0, 0) turns 0xFFFF0000. Under the new lines the red covers x 3–4, y 1–2. (3, 1) and (4, 2) are 0xFFFF0000, while (0, 0) and (5, 1) stay 0. With a Matrix translated by (5, 6), the present code again paints the origin. The new code paints (5, 6) and (6, 7) and leaves (4, 6) transparent.

The alpha path deserves pinning too, since nothing checks it directly today. Take red drawn at (1, 1) with a paint of alpha 128 over an opaque 4×4 blue target. Then sa is 128/255, da is 1 - sa, and a is 1. Red becomes round(255 · 128/255) = 128, green 0, and blue round(255 · 127/255) = 127. The expected pixel is 0xFF80007F. Pixel (0, 0) stays plain blue, 0xFF0000FF, because the offset keeps the source off it. That one check covers both the offset and the source-over formula.

So there is a new test, also run with @Config(shadows = BlendingCanvas.class). It builds its bitmaps with a small private helper that fills a fresh ARGB_8888 bitmap pixel by pixel with setPixel. The helper leaves untouched pixels at 0 when the colour is 0. It avoids relying on other legacy bitmap operations the file does not already use. The test draws through a plain new Canvas(target). The legacy shadow's Bitmap constructor probably sets the targetBitmap field that blend already reads by reflection. It asserts the positions and colours worked out above for the float offset, the half-alpha paint and the translating matrix.

Besides blend and the two overrides, comments need mending. The class javadoc says the bitmap is drawn at the origin. The first override's doc says left and top are ignored. The matrix override's doc says the matrix is ignored. The file header describes only the colour test as using BlendingCanvas. All of these become false and must now describe offsets, translation only, and the new check. The comment inside blend about stopping at the smaller width and height also changes, to explain the clipping instead.

Nothing else moves. The creature colour, icon paging and About tests keep their assertions untouched. Paint handling is the same: null means fully opaque, otherwise getAlpha scales the source. The a > 0 guard against dividing by zero stays as is. No new imports are needed, because Matrix, Canvas, Paint, Color and Bitmap are all imported already.

@@ -5,7 +5,8 @@
  * last error rows. Each test gets its own running breeder service from the Service rule and starts
  * Main itself after setUp has cleared the static last error. The colour test swaps in
  * BlendingCanvas, so each recoloured mask is composited onto the creature image instead of being
- * copied over what was already drawn.
+ * copied over what was already drawn; a further test checks that BlendingCanvas places bitmaps at
+ * their offset or translation and mixes them by the paint's alpha.
  */
 package com.melvotor.arkbreeder;
 
@@ -130,6 +131,45 @@
     }
 
     /**
+     * BlendingCanvas on its own: a 2x2 opaque red bitmap drawn at (3,1) covers x 3-4 y 1-2 only;
+     * drawn at half alpha over opaque blue it mixes the two; a translating matrix moves it the
+     * same way left and top do.
+     */
+    @Test
+    @Config(shadows = BlendingCanvas.class)
+    public void blendingCanvasDrawsAtTheGivenOffset() {
+        Bitmap red = filled(2, 2, Color.RED);
+        Bitmap target = filled(8, 8, 0);
+        new Canvas(target).drawBitmap(red, 3, 1, null);
+        assertEquals(Color.RED, target.getPixel(3, 1));
+        assertEquals(Color.RED, target.getPixel(4, 2));
+        assertEquals(0, target.getPixel(0, 0));
+        assertEquals(0, target.getPixel(5, 1));
+        // sa is 128/255 and da the rest, so red 128 and blue 127 at full alpha.
+        Bitmap blue = filled(4, 4, Color.BLUE);
+        Paint half = new Paint();
+        half.setAlpha(128);
+        new Canvas(blue).drawBitmap(red, 1, 1, half);
+        assertEquals(0xFF80007F, blue.getPixel(1, 1));
+        assertEquals(Color.BLUE, blue.getPixel(0, 0));
+        Bitmap moved = filled(8, 8, 0);
+        Matrix shift = new Matrix();
+        shift.setTranslate(5, 6);
+        new Canvas(moved).drawBitmap(red, shift, null);
+        assertEquals(Color.RED, moved.getPixel(5, 6));
+        assertEquals(Color.RED, moved.getPixel(6, 7));
+        assertEquals(0, moved.getPixel(4, 6));
+    }
+
+    /** A new ARGB_8888 bitmap with every pixel set to colour. */
+    private static Bitmap filled(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) bitmap.setPixel(x, y, colour);
+        return bitmap;
+    }
+
+    /**
      * With the service down, Check For Update fails and so does its error report; About then
      * shows the error that could not be reported (the update check's), after the version.
      */
@@ -187,38 +227,42 @@
         return main.getWindow().getDecorView();
     }
 
-    /** Legacy canvases copy a bitmap over the target; this draws it source-over at the origin, as devices do. */
+    /** Legacy canvases copy a bitmap over the target; this draws it source-over at its offset, as devices do. */
     @Implements(Canvas.class)
     public static class BlendingCanvas extends ShadowLegacyCanvas {
         /**
-         * Ignores left and top and blends at (0,0), so results are exact only for bitmaps drawn
-         * unscaled at the origin.
+         * Blends with the bitmap's top left corner at left and top, each rounded to a whole pixel.
          */
         @Implementation
         @Override
         protected void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-            blend(bitmap, paint);
+            blend(bitmap, Math.round(left), Math.round(top), paint);
         }
 
         /**
-         * The matrix is ignored too; only the pixels at the same x and y are blended.
+         * Only the matrix's translation is honoured; scale, rotation and skew are ignored, so the
+         * source pixels are blended one for one at the translated position. A null matrix draws
+         * at the origin.
          */
         @Implementation
         @Override
         protected void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
-            blend(bitmap, paint);
-        }
-
-        private void blend(Bitmap src, Paint paint) {
-            // Reads the canvas's target from the legacy shadow's private targetBitmap field; the
-            // loops below stop at the smaller width and height of the two bitmaps.
+            float[] values = new float[9];
+            if (matrix != null) matrix.getValues(values);
+            blend(bitmap, Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]), paint);
+        }
+
+        private void blend(Bitmap src, int left, int top, Paint paint) {
+            // Reads the canvas's target from the legacy shadow's private targetBitmap field; each
+            // source pixel (x, y) lands on (left + x, top + y), and the loops below skip those
+            // falling outside the target.
             Bitmap dst = ReflectionHelpers.getField(this, "targetBitmap");
             // A null paint draws fully opaque; otherwise the paint's alpha scales every source
             // pixel's alpha.
             float alpha = paint == null ? 1 : paint.getAlpha() / 255f;
-            for (int y = 0; y < Math.min(src.getHeight(), dst.getHeight()); y++)
-                for (int x = 0; x < Math.min(src.getWidth(), dst.getWidth()); x++) {
-                    int s = src.getPixel(x, y), d = dst.getPixel(x, y);
+            for (int y = Math.max(0, -top); y < Math.min(src.getHeight(), dst.getHeight() - top); y++)
+                for (int x = Math.max(0, -left); x < Math.min(src.getWidth(), dst.getWidth() - left); x++) {
+                    int s = src.getPixel(x, y), d = dst.getPixel(left + x, top + y);
                     // Source-over: sa is the source's effective alpha, da the part of the
                     // destination left uncovered, a the resulting alpha. An opaque red mask pixel
                     // gives sa 1, da 0 and a 1, so the result is exactly the source colour.
@@ -226,7 +270,7 @@
                     // Channels are weighted by sa and da and divided by a; where both pixels are
                     // transparent, a is 0 and the pixel is left as it was, so nothing is divided
                     // by zero.
-                    if (a > 0) dst.setPixel(x, y, Color.argb(Math.round(a * 255),
+                    if (a > 0) dst.setPixel(left + x, top + y, Color.argb(Math.round(a * 255),
                             Math.round((Color.red(s) * sa + Color.red(d) * da) / a),
                             Math.round((Color.green(s) * sa + Color.green(d) * da) / a),
                             Math.round((Color.blue(s) * sa + Color.blue(d) * da) / a)));
